The add/edit ancestor screen throws away whatever the user has typed as soon as they press Cancel or the back key. There is no question and no way to undo it. A half-written biography or a freshly picked portrait can be lost with one accidental tap. A picked image is also forgotten when the screen is recreated, for example on rotation.

Leaving with unsaved input should ask for confirmation first. Leaving a form that is unchanged should stay as quick as it is now. The picked image should survive recreation, so that both the save and the prompt see it.

Right now `onCancel` is a bare `finish()`, and the activity does not override the back key at all. Both ways out close the screen at once. Nothing compares what is in the form with what was there when it opened. In add mode that means a user who has filled in name, nation, birthdate, festa, native place, a long biography and the builder, and maybe picked an image, loses all of it to one mistaken press. In edit mode the same press silently drops every correction. For a screen whose main field is a free-text biography, that is the biggest usability gap it has.

The cause is simple: the screen has no idea of "unsaved". To fix that it needs a baseline, a way to read the current values, and a comparison of the two. The baseline has to be taken at the end of `onCreate`, after the fields have been filled from the "Map" extra in edit mode, or left empty in add mode. That way an untouched edit form compares equal to itself.

The values to compare are the seven EditText texts plus `imgName`, because those are exactly what gets posted. I read them into a `String[]` in a fixed order and compare with `Arrays.equals`. That needs a `java.util.Arrays` import and no new types. I keep the biography as displayed, including the two ideographic spaces that edit mode puts in front. Stripping them on one side and not the other would make an untouched edit form look changed. `imgName` can be null when the picker returns without a "back" extra, so I read it as "" in that case to keep the comparison simple. I do not touch the null stored in `imgName` itself, because the save path sends whatever is there today.

I did consider tracking changes with TextWatchers on every field and a boolean that flips on the first keystroke. I rejected it. Typing a character and deleting it again would still count as a change. Field restoration after recreation would also fire the watchers, so the flag would lie. Comparing snapshots answers the question that actually matters: does leaving now lose anything?

The prompt itself is an `AlertDialog` from the platform, so I add imports for `AlertDialog` and `DialogInterface`. The message differs between add and edit mode, using `isadd`. "离开" finishes the screen and "继续编辑" just closes the dialog. The prompt is shared by `onCancel` and a new `onBackPressed`, so both exits behave the same. If nothing changed, the method calls `finish()` directly, exactly as before, so the common path of opening a record to look at it and backing out gets no extra tap. I keep the dialog in a field and skip building a second one while one is already showing, so a double press of back does not stack two prompts. I also dismiss it in `onDestroy`, so a prompt that is open during a rotation does not leak its window.

The progress dialog interacts with this. It is cancelable, so while a save is in flight the first back press goes to that dialog and not to the activity. Only a later press reaches the new prompt. I leave that alone. A direct `finish()` from the activity's own code does not pass through `onBackPressed` or `onCancel`, so finishing after a save never asks about discarding.

Then there is recreation. The EditTexts save and restore their own text, and that restoration happens after `onCreate` returns. So the baseline taken at the end of `onCreate` still reflects the intent, and the restored typing afterwards counts as a change. `imgName` is an ordinary field, though. After a rotation it goes back to "" in add mode, or to the map's name in edit mode. A picked image would then be neither sent nor seen as a change. So I put `imgName` into the bundle in `onSaveInstanceState` and read it back in `onCreate` after taking the baseline. Reading it after the baseline is deliberate: a restored image that differs from the original should count as unsaved.

The restored image also has to be drawn again, because the ImageView is redrawn from the intent's name. The drawing code lives inline in `onActivityResult`. Rather than copy it, I move it as it stands into a private `showPickedImage()` that works on `imgName`, and `onActivityResult` calls it. Its behaviour there does not change: it skips a null name, keeps the part after "_img_", skips the literal "null", and builds the same URL from ip_url, "ASHX/UpLoadImg/", pid and the encoded name.

At the restore site I only call it when the name contains "_img_" and differs from the baseline image name. The helper indexes `split("_img_")[1]`, which would throw on an original name without the marker. And when the name equals the baseline, `onCreate` has already drawn it.

Some edge cases. In edit mode a `null` biography in the map is shown as "　　null". That is unchanged behaviour, and it is stable across the comparison. If the user changes a field and then changes it back, the snapshots are equal and the screen closes without asking, which is what I want.

After a failed save the screen stays open and still differs from the baseline, so leaving still asks. That is correct, because the server did not take the data. The baseline is taken once and never refreshed, because every successful save finishes the screen anyway.

Two examples. Take add mode with the name typed as "张三" and everything else left empty. Today, back or Cancel closes the screen and "张三" is gone. With the new lines the current array has "张三" where the baseline has "", so the add-mode message appears, and only "离开" closes the screen. Now take edit mode opened on a record whose ImgName is "a_img_photo.jpg", with nothing touched. Both arrays hold the same texts and the same "a_img_photo.jpg", so Cancel finishes immediately, as it does now.

A third case: in add mode the user picks "x_img_p.jpg" and then rotates. Today `imgName` falls back to "", the preview disappears, and a save would send an empty ImgName. With the new lines the bundle brings back "x_img_p.jpg", and since it differs from the baseline "" and contains the marker, the preview is drawn again from ".../ASHX/UpLoadImg/<pid>/p.jpg". Leaving then asks.

A test should pin down several things. An untouched edit form and an untouched add form both finish on back without any dialog. Changing any single one of the seven fields, or only the image, brings up the prompt in both modes. "继续编辑" keeps the activity alive with the input intact. Typing and then reverting closes without asking. After recreation following an image pick, the picked name survives, is posted by a save, and still triggers the prompt.

No names that other code uses change. `onCancel` and `onClick` keep their signatures for the layout's click bindings. The "Map" extra is read as before, and both ways of opening the screen, with and without a map, behave as today apart from the new prompt. The posted parameters and the success and failure handling are unchanged.

@@ -8,7 +8,9 @@
 package com.welrinor.ancestor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
 	Map<String, String> map;
 	ProgressDialog proDialog = null;
 	private String imgName2;
+	/**
+	 * Form values and image name as they stood when the screen was first filled; compared with
+	 * the current values to tell whether leaving would throw away input.
+	 */
+	private String[] initialValues;
+	/**
+	 * The leave prompt while it is open, so a second back press does not stack another one.
+	 */
+	private AlertDialog leaveDialog;
 
 	
 	 /**
@@ -172,28 +184,88 @@
 		if (requestCode == 0 && resultCode == 1) {
 			imgName = data.getStringExtra("back");
 			Log.e("TAG", "imgName----:" + imgName);
-			if (imgName != null) {
-				// Keeps the text after "_img_", so "a_img_photo.jpg" gives "photo.jpg"; display is
-				// skipped when that part is the literal text "null".
-				imgName2 = imgName.split("_img_")[1];
-				if (!imgName2.equals("null")) {
-					// URL is ip_url + "ASHX/UpLoadImg/" + pid + "/" + the name passed through
-					// UrlCode.toCode, e.g. pid "12" gives ".../ASHX/UpLoadImg/12/photo.jpg".
-					String path = getString(R.string.ip_url) + "ASHX/UpLoadImg/"
-							+ getSharedPreferences("sp", MODE_PRIVATE).getString("pid", "")
-							+ "/";
-					try {
-						imageLoader.DisplayImage(path + UrlCode.toCode(imgName2), iv, 0);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+			showPickedImage();
+		}
+	}
+
+	/**
+	 * Draws the image named by imgName, as returned by the picker. Does nothing for a null name.
+	 */
+	private void showPickedImage() {
+		if (imgName != null) {
+			// Keeps the text after "_img_", so "a_img_photo.jpg" gives "photo.jpg"; display is
+			// skipped when that part is the literal text "null".
+			imgName2 = imgName.split("_img_")[1];
+			if (!imgName2.equals("null")) {
+				// URL is ip_url + "ASHX/UpLoadImg/" + pid + "/" + the name passed through
+				// UrlCode.toCode, e.g. pid "12" gives ".../ASHX/UpLoadImg/12/photo.jpg".
+				String path = getString(R.string.ip_url) + "ASHX/UpLoadImg/"
+						+ getSharedPreferences("sp", MODE_PRIVATE).getString("pid", "")
+						+ "/";
+				try {
+					imageLoader.DisplayImage(path + UrlCode.toCode(imgName2), iv, 0);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public void onCancel(View v) {
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Reads every value insertData sends, in a fixed order, so two readings can be compared. The
+	 * biography is taken as shown, indent included; the image name is last.
+	 */
+	private String[] currentValues() {
+		return new String[] { name.getText().toString(), nation.getText().toString(),
+				birthdate.getText().toString(), festa.getText().toString(),
+				nativeplace.getText().toString(), biography.getText().toString(),
+				buildman.getText().toString(), imgName == null ? "" : imgName };
+	}
+
+	public void rememberInitialValues() {
+		initialValues = currentValues();
+	}
+
+	public boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before throwing the input away.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(AddAncestorActivity.this)
+				.setTitle("提示")
+				.setMessage(isadd ? "新增的内容尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
 					}
-				}
-			}
-		}
-	}
-
-	public void onCancel(View v) {
-		finish();
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	public void onClick(View v) {
@@ -302,6 +374,16 @@
 			}
 		}
 		ChangeSizeUtil.changeView(this, (LinearLayout) findViewById(R.id.anLay));
+		// The baseline is the screen as first filled. The fields restore their own text after
+		// onCreate, so typed changes still count; a picked image name is restored here by hand.
+		rememberInitialValues();
+		if (savedInstanceState != null && savedInstanceState.containsKey("imgName")) {
+			imgName = savedInstanceState.getString("imgName");
+			if (imgName != null && imgName.contains("_img_")
+					&& !imgName.equals(initialValues[7])) {
+				showPickedImage();
+			}
+		}
 	}
 
 	/**
@@ -310,4 +392,21 @@
 	String imgName = "";
 	ImageLoader imageLoader;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; the picked image name would otherwise be forgotten and
+		// neither sent nor counted as a change.
+		outState.putString("imgName", imgName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave prompt still open when the screen is torn down would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
